The text rendering tests prove less than they seem to. The colour check passes as soon as one pixel equals 0xff0000ff, even if other pixels carry stray colour. The wrap check never shows that text which fits stays on one line. The indent check would pass for a renderer that ignores the indent but starts every first line at column 16 or later. Nothing checks that one call leaves no state behind for the next. The tests should pin each of these behaviours down, without loosening any existing check.

Today the first test draws "Avengers" 256 wide and "Avengers assemble now" 64 wide. It asserts that the wrapped grid inks more than twice the rows of the single word. It then looks for one pixel equal to 0xff0000ff. Each check is real, but each leaves a gap that a broken renderer could slip through. The second test has the same problem with indentation. The work is to close those gaps by measuring more of what draw_text produces, using the same grids and the same call shapes.

Start with colour. The format sets a = 1 and r = 1, and the comment says red is handed over in blue's place. The only check is a loop that sets a flag when some pixel equals 0xff0000ff. That proves one fully covered pixel has the expected value somewhere in the grid. It says nothing about the rest of the grid. If the conversion leaked colour into the middle two bytes on antialiased edges, or wrote a stray green byte, the flag would still be set and the test would pass.

The stronger statement follows from the format itself. Only alpha and the low byte should ever carry anything. So I add a small helper, pixels, that counts the pixels holding any bit of a mask, and assert that the mask 0x00ffff00 finds nothing. Take a half-covered edge pixel such as 0x80000080: it holds no middle bits and does not count. A pixel like 0xff00ff00 would count, and the assertion would fail. The mask ignores alpha and the low byte on purpose, because antialiasing may weaken either one. That makes the check safe for edges whether or not the colour is premultiplied. I keep the existing exact-match loop as it is, so the exact 0xff0000ff still has to appear somewhere.

I apply the channel check to four grids the first test draws: oneLine, wrapped, doubled and a new wide grid. All of them use the same opaque red colour. If any path, whether wrapped, scaled or unwrapped, converted colour differently, it would show up there.

Next is wrapping. The present evidence is inkedRows(wrapped, 64) > 2 * inkedRows(oneLine, 256). A renderer that broke every space into a new line, whatever the width, would satisfy that just as well as a correct one. What is missing is the other half: text that fits must not be broken. So I draw "Avengers assemble now" into a 256 by 128 grid. At size 20 the three words should fit in 256 columns, so lines(wide, 256) must be 1. The lines helper counts runs of inked rows. "A", "b" and "g" overlap vertically, so a single line gives exactly one run.

I also assert that the wide grid's leftmost ink over all 128 rows is below 16, so the unwrapped line sits at the left edge. On the 64-wide grid I assert lines(wrapped, 64) >= 2. That turns the row-count inference into a direct statement that the narrow layout gives separate lines. It depends on wrapped lines clearing each other, which the descender test already requires.

The same idea sharpens the descender check. "Ag Ag" in 40 columns must give two runs, but nothing shows the two runs come from wrapping and not from, say, the space being drawn as a line break. I draw "Ag Ag" 256 wide and require a single run. Each wrapped line holds "Ag", which covers the same rows as "Ag Ag" on one line. So the inked rows of the 40-wide grid should be about twice those of the 256-wide grid. I allow two rows of slack, since the second line may land at a fractional offset and antialias into one extra row.

Indentation has the subtlest gap. The test sets indent to 16 and asserts that leftmost(grid, 64, 0, 20) >= 16 and leftmost(grid, 64, 30, 128) < 16. A renderer that ignored indent entirely, but placed the first line at column 16 for some other reason, would pass. So would one that applied the indent twice. The fix is a baseline: draw the same words with the same format minus the indent, and compare.

Without an indent the first line must start below column 16. The indented first line's leftmost column minus that start must be within one of 16. For example, if the flush "A" starts at column 1, the indented "A" must start between columns 16 and 18. Under the present lines, any start from 16 up to 63 is accepted. The first glyph is "A" in both layouts even if the narrower first line holds fewer words, so the difference measures the indent alone. The check runs at scale 1, where the indent's 16 is in pixels, as the existing >= 16 assertion already assumes.

The last gap is state. The present test draws with the fourth argument at 1, then at 2, then makes no further calls before the size checks. If draw_text kept the last scale, font or paint in a shared object, nothing would notice. After all the other calls, including the doubled one, I draw "Avengers" once more with the same arguments as oneLine into a fresh grid and require assertArrayEquals(oneLine, again). Robolectric's native mode should rasterise the same text into the same pixels, so any difference points at leaked state and not at noise. This needs one new static import next to assertEquals, in the file's alphabetical order.

I considered adding separate test methods for each point. Each would need its own activity setup and would redraw the same grids. The existing two methods already hold the grids these checks build on: wrapped, oneLine and doubled in the first, the descender and indent grids in the second. Placing the checks beside them keeps each claim next to the data it sharpens.

The new pixels helper goes after leftmost, with a doc comment in the style of the others. The file's header comment lists what the tests measure, so I extend it to mention the mask count. No existing assertion changes or is relaxed. Every new check only adds a way for the tests to fail.

@@ -1,11 +1,13 @@
 /*
  * Renders text through InfcLib.draw_text into int pixel grids and checks the result by measuring
  * ink: how many rows hold any set pixel, how many separate runs of such rows there are, and the
- * leftmost inked column. A grid is read as rows of width pixels, where any nonzero value counts as
- * ink. Each test sets up the MarvelAvengers activity before it draws anything.
+ * leftmost inked column. Colour is checked by counting the pixels that hold any bit of a mask. A
+ * grid is read as rows of width pixels, where any nonzero value counts as ink. Each test sets up
+ * the MarvelAvengers activity before it draws anything.
  */
 package com.privelio.rabbit;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -79,6 +81,17 @@
 		return left;
 	}
 
+	/** The pixels of the grid that hold any bit of mask. */
+	private static int pixels(int[] grid, int mask)
+	{
+		// Unlike the ink helpers this ignores rows and columns and reads every value in the grid.
+		int count = 0;
+		for (int p : grid)
+			if ((p & mask) != 0)
+				count++;
+		return count;
+	}
+
 	@Test
 	public void wordsWrapIntoTheGridInTheEnginesColourOrder()
 	{
@@ -91,6 +104,13 @@
 		// Wrapped into 64 columns, the three words must ink more than twice the rows of the single
 		// word drawn 256 wide.
 		assertTrue(inkedRows(wrapped, 64) > 2 * inkedRows(oneLine, 256));
+		// The same three words fit side by side in 256 columns, so there they must stay one run of
+		// rows that starts near the left edge, while the 64 wide grid breaks them into separate runs.
+		int[] wide = new int[256 * 128];
+		assertTrue(InfcLib.draw_text("Avengers assemble now", format("", 20), 1, 1, 256, 128, wide));
+		assertEquals(1, lines(wide, 256));
+		assertTrue(leftmost(wide, 256, 0, 128) < 16);
+		assertTrue(lines(wrapped, 64) >= 2);
 		int[] doubled = new int[256 * 128];
 		// Only the fourth argument changes, from 1 to 2, and the inked height must then grow by
 		// more than 1.5 times.
@@ -101,6 +121,18 @@
 		for (int p : oneLine)
 			blue |= p == 0xff0000ff;
 		assertTrue(blue);
+		// Antialiased edges may weaken the alpha and the low byte, but red handed over in blue's
+		// place leaves the two middle bytes empty in every pixel of every grid drawn so far.
+		assertEquals(0, pixels(oneLine, 0x00ffff00));
+		assertEquals(0, pixels(wrapped, 0x00ffff00));
+		assertEquals(0, pixels(doubled, 0x00ffff00));
+		assertEquals(0, pixels(wide, 0x00ffff00));
+
+		// Drawing the one word again, after the other calls, must give the same grid, so no layout,
+		// scale or paint carries over from one call to the next.
+		int[] again = new int[256 * 128];
+		assertTrue(InfcLib.draw_text("Avengers", format("NoSuchFace", 20), 1, 1, 256, 128, again));
+		assertArrayEquals(oneLine, again);
 
 		// Sizes 2 and 400 in a 64 by 64 grid must both make draw_text report false.
 		assertFalse(InfcLib.draw_text("tiny", format("", 2), 1, 1, 64, 64, new int[64 * 64]));
@@ -125,5 +157,21 @@
 		// must have ink left of column 16.
 		assertTrue(leftmost(grid, 64, 0, 20) >= 16);
 		assertTrue(leftmost(grid, 64, 30, 128) < 16);
+
+		// Drawn without an indent the same words start left of column 16, and the indent moves the
+		// first line's ink right by the 16 columns it asks for, give or take one for antialiasing.
+		int[] flush = new int[64 * 128];
+		assertTrue(InfcLib.draw_text("Avengers assemble now", format("", 20), 1, 1, 64, 128, flush));
+		int start = leftmost(flush, 64, 0, 20);
+		assertTrue(start < 16);
+		int shift = leftmost(grid, 64, 0, 20) - start;
+		assertTrue(shift >= 15 && shift <= 17);
+
+		// "Ag Ag" fits in 256 columns, so there it stays one run, and each of the two wrapped lines
+		// in 40 columns covers about the rows of that single line.
+		int[] unwrapped = new int[256 * 100];
+		assertTrue(InfcLib.draw_text("Ag Ag", format("", 20), 1, 1, 256, 100, unwrapped));
+		assertEquals(1, lines(unwrapped, 256));
+		assertTrue(Math.abs(inkedRows(descenders, 40) - 2 * inkedRows(unwrapped, 256)) <= 2);
 	}
 }
